Player hands the values it receives straight to pathing and to the article bank without checking them. The `width` and `height` fields are public and come back unchanged as distance and cost for pathing, so a negative value turns into a negative cost. `setRange` accepts a negative range and reroutes a running path at that rate. `setIntValues` throws on a null array once a player exists, requests negative ids, and requests an id again each time it repeats in the array. Malformed values like these should be tolerated instead of being passed on.

Player sits between data that arrives from outside and two consumers that probably assume sane numbers: the pathing code, through `Rankable`, and the article bank. Player objects are built in bulk from a network stream, one `new Player()` per entry. So the values that reach these setters and fields come from whatever the stream carried, and this class does nothing to check them.

The clearest weakness is in the `Rankable` getters. `getCost` returns `this.height` and `getDistance` returns `this.width`, and both fields are public ints that anyone can write. A negative height becomes a negative cost. Pathing that ranks or sums costs probably assumes they never go below zero, as almost every cost-based search does. A negative entry can make a worse route look better, or keep a search revisiting a node. The cheapest safe reading is that a negative cost or distance means "nothing", so both getters should report 0 for anything below zero.

I thought about doing the same for `getRank`, but `level` is private and nothing in this class ever assigns it, so it is always 0. Clamping it would guard against a case that cannot happen. I leave it as it is.

I also thought about clamping where `width` and `height` are written rather than where they are read. That is not possible without changing a public field into something else, which would break every caller that assigns it directly. Clamping in the getters is the only place this class controls. The fields themselves keep whatever was written, so any other code that reads them sees exactly what it sees today.

`setRange` takes a `short`, stores it in `range` and, if a path is running, calls `this.path.appendSegment(this.range, this.posX, this.posY)`. The comment calls this value the rate. A negative short is easy to get, for example an unsigned value above 32767 read as signed. Today that negative number goes straight into the field and into the reroute. A negative rate makes no sense for moving along a path. I want a negative range stored as 0, and the reroute to happen at 0. Zero and positive values behave exactly as before.

I chose to store the clamped value rather than keep the raw one and clamp only the reroute argument. The field and the running path should agree. Otherwise the next reroute or a later reader of the range would see a different number from the one the path is using. This is the one difference a caller can observe outside pathing: after `setRange((short) -3)`, whatever reads the range afterwards gets 0 instead of -3. I say so in the class comment.

For the clamp expression `x < 0 ? 0 : x`, the literal 0 is a constant that fits in a short. The conditional therefore has type `short` and assigns to the field without a cast, whether `range` is a short or an int.

`setIntValues` has three separate problems. The first is a null array. The base setter runs first and gets the array unchanged, and I keep that order so whatever the base class does with null stays the same. After that, though, the current code reads `array.length` whenever `GameState.INSTANCE.getPlayer()` is non-null, which throws. Without a player the loop is skipped and null passes quietly. So the same input either works or throws depending on game state, which is a poor contract. A null array simply has no ids to fetch, so the method should return after the base call.

The second problem is negative ids. Every element is passed to `requestArticle`, including negative ones. An article id below zero probably marks an empty slot rather than a definition. Asking the bank for it at best wastes a request and at worst makes it look up a nonexistent index. Skipping ids below zero is the narrow fix.

The third problem is repeated ids. If the array holds the same id twice, the loop asks the bank for it twice. I only want to remove repeats within one call. I deliberately do not remember ids across calls: the bank may rely on a fresh request when values are sent again, and this class cannot know whether it does, so skipping those would change behaviour nobody asked to change. Within one array, a second request for the same id after the first adds nothing. A small static helper checks whether the value already appears earlier in the array, so the first occurrence is requested and later ones are skipped. The arrays here are short per-entity value lists, so a linear scan back over earlier entries costs nothing worth a `Set` and a new import.

The order of requests is preserved. Ids are still requested in array order, minus the skipped ones, so anything in the bank that depends on request order is unaffected.

Some concrete values. With a player present and `setIntValues(new int[] {4, -1, 4, 7})`, the current code requests 4, -1, 4 and 7. The new code requests 4 and then 7. With `setIntValues(null)` and a player present, the current code throws after the base setter returns; the new code returns quietly. If `height` is -5, `getCost` now returns -5 and will return 0; if `width` is 12, `getDistance` returns 12 before and after. Calling `setRange((short) -3)` while a path runs currently reroutes with `appendSegment(-3, posX, posY)` and leaves `range` at -3; the new code reroutes with 0 and leaves `range` at 0. `setRange((short) 40)` behaves the same as today.

Nothing else needs to move. `setDead` nulls the path without touching the range, and `checkHit` and the three mask setters do not read any of these values, so they stay as they are. `IndirectTarget` extends Player but overrides only `checkHit` and `getKind`. It inherits the guarded setters and getters automatically, and all of them are final, so it cannot bypass the guards by accident. The class comment describes the getters as returning level, height and width, and `setRange` as rerouting at the new rate. Both descriptions become incomplete, so I extend the comment to mention the clamping and what `setIntValues` now skips. I also extend the inline comments in `setIntValues` and `setRange`, because they state the old unconditional behaviour.

A test should cover each guard at its boundary. `getCost` and `getDistance` should return 0 for -1 and for `Integer.MIN_VALUE`, and return 0 and 1 unchanged. `setRange` should store 0 for -1 and `Short.MIN_VALUE`, keep 0 and `Short.MAX_VALUE` as given, and pass the stored value to `appendSegment` when a path exists. With a player present and a recording bank, `setIntValues` should request {4, 7} for {4, -1, 4, 7} and request in order for {7, 4, 7, 4}. It should not throw for null, should still call the base setter with null, and should request nothing when no player exists.

@@ -2,8 +2,10 @@
  * A player actor with kind 1 and type 1. checkHit gives 0 for itself or a non-hit and 2 for a
  * non-Actor target; otherwise it gives 1 by facing or world looping. setVariant, setGrade and
  * setMode compare an 8-bit mask with the previous one and toggle the aura, status or effect
- * overlay for each changed bit. setRange reroutes any running path at the new rate, and the rank,
- * cost and distance getters return level, height and width.
+ * overlay for each changed bit. setRange reroutes any running path at the new rate, storing and
+ * using a negative range as 0, and the rank, cost and distance getters return level, height and
+ * width, with a negative height or width reported as 0. setIntValues ignores a null array and
+ * requests each non-negative id in the array once.
  */
 package com.weldarix.game.unit;
 
@@ -52,14 +54,32 @@
 
     @Override
     public final void setIntValues(final int[] array) {
-        // The base setter runs first. The bank fetches each id's definition only while a player exists.
+        // The base setter runs first. The bank fetches each id's definition only while a player
+        // exists. A null array has nothing to fetch, a negative id names no definition, and an id
+        // that repeats in the array is requested only at its first occurrence.
         super.setIntValues(array);
+        if (array == null) {
+            return;
+        }
         if (GameState.INSTANCE.getPlayer() != null) {
             for (int i = 0; i < array.length; ++i) {
                 final int n = array[i];
+                if (n < 0 || Player.occursBefore(array, i, n)) {
+                    continue;
+                }
                 GameState.INSTANCE.getBank().requestArticle(n);
             }
         }
+    }
+
+    private static boolean occursBefore(final int[] array, final int end, final int value) {
+        // True when value already stands in array before index end.
+        for (int j = 0; j < end; ++j) {
+            if (array[j] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +99,8 @@
     @Override
     public final void setRange(final short x) {
         // The new range becomes the rate for appendSegment, rerouting from the current position.
-        this.range = x;
+        // A negative range cannot be a rate, so it is stored and used as 0.
+        this.range = x < 0 ? 0 : x;
         if (this.path != null) {
             this.path.appendSegment(this.range, this.posX, this.posY);
         }
@@ -87,7 +108,8 @@
 
     @Override
     public final int getCost() {
-        return this.height;
+        // A negative height would be a negative path cost, so it counts as 0.
+        return Player.atLeastZero(this.height);
     }
 
     @Override
@@ -141,6 +163,11 @@
 
     @Override
     public final int getDistance() {
-        return this.width;
+        // A negative width would be a negative path distance, so it counts as 0.
+        return Player.atLeastZero(this.width);
+    }
+
+    private static int atLeastZero(final int value) {
+        return value < 0 ? 0 : value;
     }
 }
